Searching for a creator freezes the whole window until the review server answers. Nothing repaints, and neither the names nor the dialog can be touched while a slow call lasts. Please keep the window responsive during a search and make it visible that one is running. If the user asks for other names meanwhile, only the outcome for the latest names should appear, and a repeated request for the same names should not search twice. Results on display should not be selectable while they are about to be replaced. A search whose picker has been closed should end silently, with no late error message.

The cause sits in actionPerformed. It calls findCreators on the web service manager directly, and Swing delivers button clicks and Enter presses on the event dispatch thread. That thread also paints and handles input, so for as long as the remote call takes, the window does neither. On a fast connection nobody notices. On a slow one the picker looks dead, and the user cannot even close it.

The remote call therefore has to leave that thread, while everything that touches Swing stays on it. SwingWorker fits: doInBackground runs on a worker thread, and done comes back on the event dispatch thread, where the list can be filled and an error shown. A bare Thread with invokeLater would also do, but I would then have to carry the result and the exception across by hand, which is what get already does.

Once the window stays alive, the user can ask for a second search during the first. Today such events simply queue up behind the blocked call and run one after another. If I started a worker for each request, two calls could overlap and the older answer might arrive last and overwrite the newer one. It would also mean concurrent use of the web service manager, and I do not know that it tolerates that. So I allow one running search and at most one waiting search.

Take Ann and Lee, with a click on the button, then a change of the last name to Leeds and Enter while the call is still out. Under the present lines, the edit and the Enter wait in the queue until the first call returns; the Lee results are put in the list, and then the Leeds call freezes the window again. With the new lines, the Leeds request is held in waitingSearch, with its names trimmed at the moment of the request. When the Lee call ends, its outcome is skipped, the Leeds call starts, and only the Leeds results reach the list.

The second case is an impatient double Enter on Ann and Lee. At present that makes two identical calls in a row. With the new lines, the second request has the same names as the running one, so nothing is left waiting and one call is made. The comparison uses the trimmed names, so a stray blank after Lee does not count as a difference. If the user goes from Lee to Leeds and back to Lee before the first answer, the last request clears the waiting Leeds search. That is right, because the running search already answers what was asked last.

I considered disabling the find button and the fields during a search. It is simpler, but it stops the user from correcting a typo until the server has answered the wrong question, which keeps half of the present annoyance. Cancelling the worker is no real alternative either: cancelling sends an interrupt, and a remote call probably does not react to one, so the old call could go on beside the new one.

The results list needs care. setListData clears the selection, so a creator picked while a search is out would vanish when the answer arrives. That cannot happen today because the window is frozen. I disable the list for the duration, which leaves the old entries readable and any earlier selection in place, and enable it again when the search ends. A first search starts from an empty list, where greying out shows nothing, so the panel also gets the wait cursor. I use no status text, as that would need new message strings elsewhere.

Closing is the other new situation. CreatorPickerDialog listens for selection changes on this list and reads its selected value, so a late setListData could clear a choice just as the dialog is being confirmed. A late error box over some other window would be equally confusing. When the search ends and the main panel is no longer showing, I drop both the outcome and any waiting search. The list and the cursor are still restored first, so a panel that is shown again is not left disabled.

Errors now arrive wrapped in an ExecutionException. If the cause is a WebServiceException, I show that exception's own message, just as now, and the list is not touched. Any other cause is a programming fault, which today escapes from actionPerformed; I throw it on as an IllegalStateException carrying the cause, so it still surfaces on the event dispatch thread. A failure of a superseded search is not reported, since the next search will report its own. The InterruptedException that get declares should not occur on a finished worker, so restoring the interrupt flag is enough.

The names are read from the fields before the worker starts, because text components belong to the event dispatch thread. The user name, the password and the review id are read in the background, next to the call they are passed to. These are probably plain getters, but it still has to be checked that neither they nor findCreators open a window or touch a component. If one does, that part has to move to before the worker starts.

One consequence for code that uses the panel is that the list is no longer filled when actionPerformed returns; it is filled some time afterwards. The dialog already works through a selection listener, so that should suit it. A caller that triggered the action itself and read the list straight away would get the old content, and a caller that did so on a panel still not on screen when the search ends would never get its results. I know of no such caller, and the actions come from the button and the two fields.

The class keeps its public methods and constructor as they are. The state consists of two fields, runningSearch and waitingSearch, which are only used on the event dispatch thread and so need no locking. The comment at the top of the file says that the list is filled after the call, which remains true, but it should also tell a reader that the call runs in the background and what becomes of outdated outcomes.

A test should use a web service manager whose answer can be held back, if Application lets one be put in place, and a panel that is really showing. It should pin down that actionPerformed returns before the answer, that the list is disabled until then, that Lee followed by Leeds ends with only the Leeds results, and that a double Enter makes one call. It should also check that a service error shows its message and leaves the old entries, and that hiding the panel in mid-search yields neither new entries nor a message.

@@ -2,12 +2,15 @@
  * Builds a creator search panel that callers place through getMainPanel and read through
  * getResultsList. Pressing Enter in either name field or clicking the find button runs the same
  * search. It sends the trimmed names, the stored user name and password, the review id when a
- * review is given, and the contact-person flag to the web service manager. The list is then filled
- * with the creators returned, leaving out groups unless they are allowed.
+ * review is given, and the contact-person flag to the web service manager. The call runs in the
+ * background, one at a time, so the window stays usable. The list is then filled with the creators
+ * returned, leaving out groups unless they are allowed. The outcome is dropped when other names
+ * have been asked for meanwhile or the panel is no longer showing.
  */
 package org.talrilix.revman5.gui.editorform;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -15,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -22,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 
 import org.talrilix.revman5.controller.Application;
 import org.talrilix.revman5.controller.Settings;
@@ -44,6 +49,10 @@
     private RevManTextField lastNameField;
     private JButton findButton;
     private JList<Object> resultsList;
+
+    // Both are used on the event dispatch thread only; null when there is no such search.
+    private CreatorSearch runningSearch;
+    private CreatorSearch waitingSearch;
 
     /**
      * Constructor.
@@ -114,16 +123,45 @@
     }
 
     /**
-     * Searches the server for the creators with the entered names.
+     * Searches the server for the creators with the entered names. The list is filled later, when
+     * the server has answered.
      */
     public void actionPerformed(ActionEvent e) {
+        CreatorSearch search = new CreatorSearch(
+                firstNameField.getText().trim(), lastNameField.getText().trim());
+        if (runningSearch == null) {
+            startSearch(search);
+        } else {
+            // The running search already answers a request for the same names; other names wait
+            // and take the place of any that were waiting before.
+            waitingSearch = search.hasSameNames(runningSearch) ? null : search;
+        }
+    }
+
+    private void startSearch(CreatorSearch search) {
+        runningSearch = search;
+        // The old results stay readable, but a pick made now would be lost with the new ones.
+        resultsList.setEnabled(false);
+        mainPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        search.execute();
+    }
+
+    private void finishSearch(CreatorSearch search) {
+        CreatorSearch nextSearch = waitingSearch;
+        runningSearch = null;
+        waitingSearch = null;
+        resultsList.setEnabled(true);
+        mainPanel.setCursor(null);
+        if (!mainPanel.isShowing()) {
+            // The picker was closed meanwhile, so neither results nor errors are wanted.
+            return;
+        }
+        if (nextSearch != null) {
+            startSearch(nextSearch);
+            return;
+        }
         try {
-            // The two nulls fill the service's other search arguments; without a review, null is
-            // passed in place of its id.
-            Vector<Creator> creators = Application.getWebServiceManager().findCreators(
-                    Settings.getIMSUserName(), Settings.getIMSPassword(),
-                    firstNameField.getText().trim(), lastNameField.getText().trim(),
-                    null, null, review != null ? review.getId() : null, contactPerson);
+            Vector<Creator> creators = search.get();
             Vector<Object> results = new Vector<>();
             for (Creator creator : creators) {
                 // A creator passes when groups are allowed or when it is not of type GROUP. For
@@ -136,10 +174,46 @@
             // setListData replaces the previous results, so each search shows only its own
             // matches.
             resultsList.setListData(results);
-        } catch (WebServiceException ex) {
+        } catch (ExecutionException ex) {
+            if (!(ex.getCause() instanceof WebServiceException)) {
+                throw new IllegalStateException(ex.getCause());
+            }
             // On a service error the message is shown, and the list keeps the results of the last
             // search that worked.
-            Application.getWindowManager().showError(ex.getMessage());
+            Application.getWindowManager().showError(ex.getCause().getMessage());
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * One search for the given names, calling the server outside the event dispatch thread.
+     */
+    private class CreatorSearch extends SwingWorker<Vector<Creator>, Void> {
+        private final String firstName;
+        private final String lastName;
+
+        CreatorSearch(String firstName, String lastName) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+        }
+
+        boolean hasSameNames(CreatorSearch other) {
+            return firstName.equals(other.firstName) && lastName.equals(other.lastName);
+        }
+
+        @Override
+        protected Vector<Creator> doInBackground() throws WebServiceException {
+            // The two nulls fill the service's other search arguments; without a review, null is
+            // passed in place of its id.
+            return Application.getWebServiceManager().findCreators(
+                    Settings.getIMSUserName(), Settings.getIMSPassword(), firstName, lastName,
+                    null, null, review != null ? review.getId() : null, contactPerson);
+        }
+
+        @Override
+        protected void done() {
+            finishSearch(this);
         }
     }
 }
